Onboarding always leaves the same way: skip on any page, and the back key, start ProfileActivity as the root of a freshly cleared task. That suits first-run onboarding. It is wrong when another screen reopens the steps as a tutorial, for example the help screen. Finishing the tutorial wipes that screen and everything beneath it, and the user lands on a new profile screen. Callers need a way to open onboarding as a replay. In that mode, skip and back should just close it and return to the screen that opened it. Callers that do not ask for this must behave exactly as today. The intent extra that selects the mode is EXTRA_RETURN_TO_CALLER.

There are eight exits from onboarding today. onBackPressed builds an intent for ProfileActivity, adds NEW_TASK (twice under API 24, which changes nothing) together with CLEAR_TASK, starts it and calls finish. Each of the seven page fragments has a skip listener that repeats the same intent and flags, but builds the intent from the static OnboardingActivity.appContext and starts it through the fragment. None of these exits looks at how the activity was started. Whoever opened onboarding, leaving it empties the task and puts a new ProfileActivity at its root.

For the first-run flow that is the point, and the comment in onBackPressed says so: back from the profile screen must not return to onboarding. The activity is also opened from inside the app, though. The help screen starts it with a plain intent, named as a tutorial, and ProfileActivity starts it too. When the help screen opens it, skip or back clears the task, so the help screen is destroyed. The user ends up on a new profile screen rather than back where they asked for the tutorial. Both in-app callers would be better served by simply closing onboarding.

I do not want to change what existing callers get. The rule that decides the exit should therefore be opt-in, not inferred. I considered using isTaskRoot, which would finish whenever something sits beneath onboarding in the task. That silently changes the result for the ProfileActivity caller: it would get back its existing profile screen instead of a fresh one in a cleared task. It also depends on how the entry screen before onboarding manages its own lifetime, which I would still have to check. An explicit boolean intent extra is predictable. It is missing for every current caller, so they keep today's behaviour, and a caller that wants the replay says so. The extra's name has to be public because other screens must put it in their intents, so it becomes a public static final String, EXTRA_RETURN_TO_CALLER. Its value is namespaced with the app's package, as Android extras usually are.

The decision has to happen in all eight exits. Copying the check into eight places would make the existing duplication worse. I will move the exit into one private static method on OnboardingActivity, leaveOnboarding, which takes the host FragmentActivity. It reads the extra from host.getIntent() with a default of false. When the extra is false, it builds the same ProfileActivity intent with the same flags, keeping the same API-level branch, and starts it from the host. In both cases it then calls host.finish(). onBackPressed calls it with this. Each skip listener calls OnboardingActivity.leaveOnboarding(getActivity()). In the androidx Fragment, getActivity already returns a FragmentActivity, so no new import is needed. A nested static class can reach the outer class's private static method, so the helper does not have to widen the class's public surface.

Taking the host activity rather than the static context has a side benefit. The skip listeners no longer depend on appContext having been set, and the page-zero comment calls out that dependency explicitly. I will still keep appContext and its assignment in onCreate. It is public and static, so other code may read it, and removing it is not part of this task. Its doc comment and the onCreate comment both say the skip listeners read it. That stops being true, so both comments need to be reworded to describe only what the field holds. The file header makes the same claim and also says every skip launches ProfileActivity in a fresh task. I will rewrite it to describe both ways of leaving.

One behavioural detail changes for the default path, and I want to be sure it is harmless. The fragment skips never called finish before; they relied on CLEAR_TASK. ProfileActivity most likely shares the app's task, so clearing it already destroys onboarding. An extra finish on an activity that is about to be cleared does nothing visible. The intent now has the activity as its context instead of the application context. Starting it through the activity rather than through the fragment reaches the same startActivity path, and the flags are identical, so the resulting task state is the same.

Two examples show the difference. First, the help screen starts onboarding with a plain intent, as it does today, and the user taps skip on page four. The extra is absent, getBooleanExtra returns false, and ProfileActivity starts with NEW_TASK and CLEAR_TASK. The task then holds only the profile screen, exactly as now. Second, the same caller puts EXTRA_RETURN_TO_CALLER set to true in its intent and the user presses back on page two. No intent is started and finish runs, so the help screen underneath comes back with its state intact. Today that same key press would have replaced it with a new profile screen.

The extra set to false explicitly behaves like no extra. Rotation recreates the activity with the same intent, so the mode survives configuration changes without saving anything. The video button on the last page is untouched. It still fires its own ACTION_VIEW intent and does not leave onboarding.

I also need to check that the pager and tab wiring stays as it is. leaveOnboarding touches neither viewPager nor the action bar. onTabSelected and the page listener keep their single job of keeping tab and page indexes aligned. The default back handling is still bypassed, because onBackPressed calls the helper and returns without calling super. The comment there will say so.

This does not switch any caller to replay mode. The help screen and the profile screen will probably want to pass the extra, but that belongs in their own classes. Until they do, every existing launch goes down the unchanged default path. That is what makes this safe to land on its own.

A test should pin down both branches. With a Robolectric-style activity controller, start the activity with EXTRA_RETURN_TO_CALLER true and click the skip button on the first page. Then assert that the activity is finishing and that no further activity was started. Repeat the test with back. Start it without the extra, click skip, and assert that the next started intent targets ProfileActivity. Its flags should include both NEW_TASK and CLEAR_TASK, and the activity should be finishing. It is worth checking the video page's skip button in both modes as well, since its listener sits in a differently shaped fragment.

@@ -3,9 +3,10 @@
  * fragment per step, and the framework action bar carries one numbered tab per page. Swiping
  * selects the matching tab through the page listener, and tapping a tab moves the pager through
  * onTabSelected, so the two stay on the same index. Every page has a skip button that, like the
- * back key, launches ProfileActivity as the root of a fresh task. The page fragments read the
- * static appContext set in onCreate, so they depend on an activity instance having been created
- * first; the last page can also open a video.
+ * back key, leaves onboarding. Normally that launches ProfileActivity as the root of a fresh
+ * task; a caller that opens onboarding as a replay with EXTRA_RETURN_TO_CALLER set to true
+ * instead gets onboarding simply closed, so its own screen shows again. The last page can also
+ * open a video.
  */
 package com.gartaza.seizario2;
 
@@ -39,11 +40,18 @@
 public class OnboardingActivity extends FragmentActivity implements ActionBar.TabListener {
 
     /**
-     * Written in onCreate and read by every page's skip listener to build its intent; it holds the
-     * application context, so it is not tied to this activity's lifetime.
+     * Written in onCreate; it holds the application context, so it is not tied to this
+     * activity's lifetime.
      */
     public static Context appContext;
     /**
+     * Boolean intent extra for screens that open onboarding again from inside the app. When it is
+     * true, skip and back only close onboarding and return to the caller; when it is missing or
+     * false they start ProfileActivity in a cleared task, as first-run onboarding needs.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.gartaza.seizario2.EXTRA_RETURN_TO_CALLER";
+    /**
      * Its getCount decides both how many pages exist and how many tabs onCreate adds.
      */
     public OnboardingPagerAdapter pagerAdapter;
@@ -61,25 +69,37 @@
     public SharedPreferences prefs;
 
     /**
-     * When back is pressed, take user to profile activity
+     * When back is pressed, leave onboarding the same way skip does
      */
     @Override
     public void onBackPressed() {
-        // Leaving onboarding by the back key goes forward to ProfileActivity rather than to
-        // whatever screen started this one.
-        Intent intent = new Intent(OnboardingActivity.this, ProfileActivity.class);
-        if (Build.VERSION.SDK_INT < 24) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // NEW_TASK together with CLEAR_TASK empties the target task before ProfileActivity starts,
-        // so it becomes the root and back from it cannot return to onboarding; on every API level
-        // both flags end up set.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        // Ends this instance too, without calling the default back handling.
-        finish();
+        // Handled entirely by leaveOnboarding, without calling the default back handling.
+        leaveOnboarding(this);
         return;
+    }
+
+    /**
+     * Leaves onboarding from its host activity, for the back key and every page's skip button.
+     */
+    private static void leaveOnboarding(FragmentActivity host) {
+        // A replay opened from inside the app only closes, so the caller's screen shows again.
+        boolean returnToCaller = host.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (!returnToCaller) {
+            // Otherwise onboarding goes forward to ProfileActivity rather than to whatever screen
+            // started it.
+            Intent intent = new Intent(host, ProfileActivity.class);
+            if (Build.VERSION.SDK_INT < 24) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // NEW_TASK together with CLEAR_TASK empties the target task before ProfileActivity
+            // starts, so it becomes the root and back from it cannot return to onboarding; on
+            // every API level both flags end up set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            host.startActivity(intent);
+        }
+        // Ends the onboarding instance in both cases.
+        host.finish();
     }
 
     /**
@@ -88,8 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before the pager creates any page, because the pages' skip listeners read
-        // it.
+        // Set before the pager creates any page, so the static context is ready for any code
+        // that reads it.
         appContext = getApplicationContext();
         setContentView(R.layout.onboarding_main);
         // For shared preferences file/data
@@ -250,22 +270,13 @@
                                  Bundle savedInstanceState ) {
             // Fetch layout
             rootView = inflater.inflate( R.layout.onboarding_layout_0, container, false);
-            // When skip is clicked, bring user to profile activity
-            rootView.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Built from the activity's static context, so it relies on
-                    // OnboardingActivity.onCreate having run.
-                    Intent intent = new Intent(OnboardingActivity.appContext, ProfileActivity.class);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // Same flags as onBackPressed: ProfileActivity becomes the root of a cleared
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Called on the fragment, so the launch goes through its host activity.
-                    startActivity(intent);
+            // When skip is clicked, leave onboarding the same way the back key does
+            rootView.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host is the OnboardingActivity whose intent says whether this is a
+                    // replay.
+                    OnboardingActivity.leaveOnboarding(getActivity());
                 }
             });
             return rootView;
@@ -291,18 +302,12 @@
                                  Bundle savedInstanceState ) {
             // Fetch layout
             rootView = inflater.inflate(R.layout.onboarding_layout_1, container, false);
-            // When skip is clicked, take user to profile activity
+            // When skip is clicked, leave onboarding
             rootView.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skip works exactly as on page zero.
-                    Intent intent = new Intent(OnboardingActivity.appContext, ProfileActivity.class);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    OnboardingActivity.leaveOnboarding(getActivity());
                 }
             });
 
@@ -326,17 +331,11 @@
                                  Bundle savedInstanceState ) {
             // Fetch layout
             rootView = inflater.inflate( R.layout.onboarding_layout_2, container, false);
-            // Skip listener identical to page zero's, opening ProfileActivity in a cleared task.
-            rootView.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OnboardingActivity.appContext, ProfileActivity.class);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+            // Skip listener identical to page zero's, leaving onboarding like the back key.
+            rootView.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnboardingActivity.leaveOnboarding(getActivity());
                 }
             });
 
@@ -363,13 +362,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same skip path as the earlier pages.
-                    Intent intent = new Intent(OnboardingActivity.appContext, ProfileActivity.class);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    OnboardingActivity.leaveOnboarding(getActivity());
                 }
             });
 
@@ -397,14 +390,8 @@
             rootView.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skip again leads to ProfileActivity with the task cleared.
-                    Intent intent = new Intent(OnboardingActivity.appContext, ProfileActivity.class);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Skip again leaves onboarding through the shared path.
+                    OnboardingActivity.leaveOnboarding(getActivity());
                 }
             });
 
@@ -432,13 +419,7 @@
                 @Override
                 public void onClick(View v) {
                     // The last text step keeps the same skip behaviour.
-                    Intent intent = new Intent(OnboardingActivity.appContext, ProfileActivity.class);
-                    if (Build.VERSION.SDK_INT < 24) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    OnboardingActivity.leaveOnboarding(getActivity());
                 }
             });
 
@@ -470,13 +451,7 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(OnboardingActivity.appContext, ProfileActivity.class);
-                    if (Build.VERSION.SDK_INT < 24){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    OnboardingActivity.leaveOnboarding(getActivity());
                 }
             });
 
